An item condition decides in three places whether a displayed pivot item is one of the items it holds, and the three checks disagree. The cell-membership test compares by source in multi mode and by identity in single mode. The refresh of a page-style (area type 3) filter always compares by identity. The drop-zone reference check always compares by source. As a result, a multi-mode condition on a page field never refreshes its current item and `apply` returns false. A single-mode condition can also be reported as not referencing a cell that it does hold. All three checks should follow the same mode-aware rule.

The condition keeps a list of held items and, depending on `owner.isAllowMulti()`, two different kinds of target. In single mode the target is the cell itself, and the held items are the nodes that cell displays. In multi mode the target is a field list that `resolve` looks up in the given table. The held items are then the field's own items, while the resolved cell shows `SortItem`s whose `getSource()` points back to those field items. Some callers show the split. In single mode a condition is built with `setValue(node)` on a displayed node. In multi mode a field item such as `((SortItem) east).getSource()` is added.

`containsItem` handles this correctly. In multi mode it accepts a displayed item only if it is a `SortItem` whose source is one of the held items. In single mode it compares by identity. Two other methods do their own comparison and get it wrong.

In `apply`, area type 3 takes the cell's current item `f` and checks `f == getItem(i)` for every held item. In multi mode `f` is a `SortItem` from the resolved cell and the held items are field items, so the identity test cannot succeed. The loop ends, control reaches the `break`, nothing is refreshed and the method returns false. Take a multi-mode condition holding field item X on a page cell whose current item `f` has `f.getSource() == X`. Today `containsItem` says the item is held, but `apply` returns false and leaves `f` stale. After the fix both agree: `apply` refreshes `f` and returns true.

In `referencesCell`, the branch for a cell inside the given area reads `axis.get(colIndex)`. It returns true only when that node is a `SortItem` whose source is held. That is the multi-mode rule applied to every mode. Say a single-mode condition holds a displayed node N that is a `SortItem`. Today the branch asks whether `N.getSource() == N`, which is normally false, so it reports no reference. The correct answer, by the identity rule `containsItem` uses for single mode, is true. This method is probably reached mostly for multi-mode conditions, but nothing in the branch restricts it to them, so it should honour the mode like the rest of the class.

The root cause is that the matching rule is written out inline once and then approximated twice. I want one private helper that takes the displayed node and answers whether a held item corresponds to it. In multi mode the helper requires a `SortItem` and compares its source with the held items. In single mode it compares the node itself by identity. `containsItem`, the type 3 branch of `apply` and the in-area branch of `referencesCell` then all call it. I considered patching each site with its own `isAllowMulti()` test. That keeps three copies of the same subtle rule, which is how the inconsistency arose, so a shared helper is the better fix.

I leave the other parts of `referencesCell` alone. The drop-zone and page-field branches look items up in the resolved cell through `getLegacyNewIndex()` and examine entries taken from that same cell. They are not comparing a displayed node against held items, so the helper rule does not apply to them. Areas 1 and 2 in `apply` refresh every held item without comparing anything, so they are unaffected.

Null handling must stay exactly as it is. In multi mode a null node fails the `instanceof SortItem` test, so the helper returns false, as the current `containsItem` code does. In single mode the helper compares the node by identity even when it is null, again matching today's `containsItem`. I add no early null return, because that could change a single-mode answer. For `apply`, a null current item reaches `f.refresh()` only if a held item is itself null. The current identity loop already behaves that way, so single mode stays unchanged. A `getSource()` result of null behaves as it does now: it matches only a held null.

`containsItem` keeps its results for every input. Its loop collapses into a single return of the helper's answer. The braces that follow still lead to the final `return false` for a missing cell or area, so no statement becomes unreachable. The comment describing the mode rule moves onto the helper. I also add a comment in the type 3 branch, since that branch now follows the mode rule rather than plain identity.

A test should build a multi-mode condition holding a field item on a type 3 cell whose current item's source is that field item. It should assert that `apply` returns true and refreshes the item, and that `containsItem` still returns true. A second case should hold an unrelated field item and expect `apply` to return false. For `referencesCell`, a single-mode condition holding the very `SortItem` at the cell's axis position should report true, and a multi-mode condition holding that item's source should still report true. The existing test that adds `east` and asserts `apply` succeeds should keep passing, because single-mode identity is unchanged.

@@ -139,11 +139,11 @@
 				if (getCount() > 0) {
 					c.enableItemFilter();
 					SortItem f = ((ItemSet) c).getCurrentItem();
-					for (int i = 0; i < getCount(); i++) {
-						if (f == getItem(i)) {
-							f.refresh();
-							return true;
-						}
+					// The current item is looked up with the same mode-aware rule as containsItem, so
+					// in multi mode it is matched through its source rather than by identity.
+					if (holdsNode(f)) {
+						f.refresh();
+						return true;
 					}
 				} else {
 					c.clearItemFilter();
@@ -188,21 +188,7 @@
 					return false;
 				}
 
-				// In multi mode the held items are compared with the displayed item's source, so
-				// items that are not SortItem never match; single mode compares by identity.
-				for (int i = 0; i < getCount(); i++) {
-					if (owner.isAllowMulti()) {
-						if (item instanceof SortItem) {
-							if (((SortItem) item).getSource() == getItem(i)) {
-								return true;
-							}
-						}
-					} else {
-						if (item == getItem(i)) {
-							return true;
-						}
-					}
-				}
+				return holdsNode(item);
 			}
 		}
 		return false;
@@ -251,6 +237,31 @@
 			return table.findCell((PivotField2) target);
 		}
 		return (Cell) target;
+	}
+
+	/**
+	 * Checks whether a node displayed by the resolved cell corresponds to one of the held items.
+	 * In multi mode the held items are compared with the displayed item's source, so nodes that
+	 * are not SortItem never match; single mode compares the node itself by identity.
+	 * 
+	 * @param node
+	 *            the displayed node
+	 * @return true, if a held item corresponds to the node
+	 */
+	private boolean holdsNode(PivotNode node) {
+		PivotNode key = node;
+		if (owner.isAllowMulti()) {
+			if (!(node instanceof SortItem)) {
+				return false;
+			}
+			key = ((SortItem) node).getSource();
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (key == getItem(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -490,14 +501,7 @@
 				int colIndex = area.getPosition(t);
 				if (colIndex <= maxItemIndex) {
 					PivotNode item = axis.get(colIndex);
-					if (item instanceof SortItem) {
-						for (int i = 0; i < getCount(); i++) {
-							if (((SortItem) item).getSource() == getItem(i)) {
-								return true;
-							}
-						}
-					}
-					return false;
+					return holdsNode(item);
 				} else {
 					return true; // position beyond the known items, assume referenced
 				}
